An import asset keeps its proxy file path and the proxy MIME type as two unrelated values, so they can drift apart, for example a MIME type with no proxy file. Nothing answers whether the asset has proxy content at all, so callers repeat the null check. Callers need one way to set both values together and to ask whether proxy content is present.

Today the class stores `_proxyContentFilePath` and `_proxyContentMimeType` in separate fields, each with its own setter. The class comment says each field is set independently and that `isNewVersionForCheckin` is the only derived value. The parser that builds import assets probably sets the two right after each other from the same entity reference. Nothing in this class ties them together. If a caller sets the path to null and leaves an old MIME type in place, the asset describes a proxy of some type with no file behind it. Code that consumes the import then has to decide which of the two fields to trust. Code that only wants to know whether proxy content exists has to reach into `getProxyContentFilePath()` and test it itself.

I want a combined setter that takes the path and the MIME type in one call. When the path is null it clears the MIME type as well, so the pair can never describe a missing file. Next to it goes a derived query that is true when a proxy path is set. It follows `isNewVersionForCheckin`, which is a plain non-null test on a single field. I considered making the existing `setProxyContentFilePath` clear the MIME type on null. That would silently change what current callers get: setting the MIME type first and the path second in one order behaves differently from the other order. The combined setter leaves the existing setters alone, so every current call keeps its result.

Here is an example. Under the present code, `setProxyContentFilePath(null)` followed by `setProxyContentMimeType("image/jpeg")` leaves the path null and the MIME type "image/jpeg". Under the new code, `setProxyContent(null, "image/jpeg")` leaves both null, and `hasProxyContent()` returns false. `setProxyContent("proxy/p1.jpg", "image/jpeg")` stores both values, and `hasProxyContent()` returns true. A path with a null MIME type is still allowed, because a proxy whose type is unknown is still content. In that case `hasProxyContent()` is true and `getProxyContentMimeType()` returns null.

Edge cases: `hasProxyContent()` only checks for null and does not treat an empty path as absent. That matches the check-in test and avoids guessing what an empty path means. The independent setters can still create a mismatched pair. That is deliberate for compatibility, and the combined setter's comment says what it guarantees. `toString` works by reflection, so it needs no change. The class comment does need one, because it claims there is only one derived value and that every field is set independently through its own setter. Both statements become false.

A test should pin down three cases. A null path clears a previously set MIME type. A non-null path with a MIME type sets both getters and makes `hasProxyContent()` true. A fresh asset from the two-argument constructor reports no proxy content. It should also confirm that `setProxyContentFilePath` and `setProxyContentMimeType` still behave exactly as before, since the parser probably keeps using them.

@@ -2,8 +2,11 @@
  * Describes one asset inside an import. It holds the Asset itself, a local reference string, a
  * metadata profile identifier, paths to text and proxy content files with the proxy MIME type, an
  * optional check-in asset identifier, a content data request and a folder path. Each field is set
- * independently through its setter. The only derived value is isNewVersionForCheckin, which
- * depends solely on whether a check-in asset identifier has been set.
+ * independently through its setter, except that the proxy content file path and its MIME type
+ * can also be set together so that they always describe the same file. Two values are derived:
+ * isNewVersionForCheckin, which depends solely on whether a check-in asset identifier has been
+ * set, and hasProxyContent, which depends solely on whether a proxy content file path has been
+ * set.
  */
 package com.eldanex.asset.imprt;
 
@@ -61,6 +64,25 @@
     public void setProxyContentFilePath(String imageProxyPath)
     {
         _proxyContentFilePath = imageProxyPath;
+    }
+
+    /**
+     * Sets the proxy content file path and its MIME type together so that the two never describe
+     * different files. A null path clears the MIME type as well, whatever type is passed.
+     */
+    public void setProxyContent(String proxyContentFilePath, String proxyContentMimeType)
+    {
+        _proxyContentFilePath = proxyContentFilePath;
+        _proxyContentMimeType = (proxyContentFilePath == null) ? null : proxyContentMimeType;
+    }
+
+    /**
+     * True exactly when a proxy content file path is set, whether or not a MIME type accompanies
+     * it.
+     */
+    public boolean hasProxyContent()
+    {
+        return (_proxyContentFilePath != null);
     }
 
     public String getTextContentFilePath()
